A search result item can only receive its keyword and its matching messages when it is constructed. Code that fills an item step by step, or loads the messages later, is left with null for both. Let callers supply either one on an existing item.

The comments on the two fields state the limitation directly. The keyword is set only by the constructors that take one, and messages only by the five-argument constructor; neither has a setter. The item is otherwise mutable, as setFileMessage and setMsgFtsList show, so these two are awkward exceptions. The search service builds its items from a session, a list, the list's size and a keyword, which means messages is null on them and nothing can fill it in afterwards short of building a second item and carrying the other state across.

I add setKeyword and setMessages, placed between setFileMessage and setMsgFtsList. Another constructor would not help, because the need arises after construction, when the item already exists. Plain assignment matches how the neighbouring setters behave, so I neither copy the list nor reject null: passing null simply clears the value again.

The one thing a caller might wrongly assume is that supplying messages also brings the hit entries or the count into line. It does not, and I say so in a comment on setMessages, since messages and msgFtsList are separate lists that can differ. Both field comments become false once setters exist, so they have to describe the new ways a value can arrive. The fields themselves keep their names and types, so the serialized form is not affected.

Take an item built with the keyword "invoice" and no messages. Today its messages stay null for good; with the change, setMessages with a list of two messages makes that same list the stored value, while the keyword is still "invoice". An item built without a keyword holds null today, and after setKeyword("invoice") it holds "invoice". A test should pin down both cases, check that setMessages leaves the count and msgFtsList alone, and confirm that an item on which neither setter is called still has null where it does now.

@@ -14,8 +14,7 @@
 public class SearchMessageItem implements Serializable {
     private static final long serialVersionUID = 7731399663370534012L;
     /**
-     * Set only by the constructors that take a keyword; there is no setter, so it stays null
-     * otherwise.
+     * Null until a constructor that takes a keyword, or setKeyword, supplies it.
      */
     private String keyword;
     /**
@@ -27,8 +26,8 @@
     private List<TMsgFts> msgFtsList;
     private String senderName;
     /**
-     * Set only by the five-argument constructor and has no setter, so items built any other way
-     * return null here.
+     * Null until the five-argument constructor or setMessages supplies it, so items built any
+     * other way have none at first.
      */
     private List<Message> messages;
     private boolean isChecked;
@@ -104,6 +103,17 @@
         isFileMessage = fileMessage;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Stores the list as given; count and msgFtsList are not adjusted to match it.
+     */
+    public void setMessages(List<Message> messages) {
+        this.messages = messages;
+    }
+
     public void setMsgFtsList(List<TMsgFts> msgFtsList) {
         this.msgFtsList = msgFtsList;
     }
